The sync job tests leave gaps around what a run of the job brings in. Only one of the added users has its roles checked, the names given to added users are never looked at, and nothing covers a sync table that is handed over again with changes. Please have the tests pin down names and roles for every added user, that a user marked deleted gets neither, that a later handover renames an earlier user and brings in a new one without duplicates, and that a repeated run leaves an updated user single.

The class comment promises three things about the sync: users not marked deleted are added with three roles, a rerun duplicates nothing, and users marked deleted are not added. The assertions cover that promise only partly. The page list is reduced to a list of userCode values and compared with hgdsync1 and hgdsync2, and after that a single query reads the role codes granted to hgdsync1.

That leaves room for real mistakes to pass. If the job granted 003, 005 and own to hgdsync1 and nothing to hgdsync2, the present query would still return exactly those three codes and the test would be green. The same holds if grants were written for hgdsync3, the row marked deleted, because its party_code is never asked for. Names are in a similar position: a job that stored the code in place of the name would still give the two expected codes in the list.

The fix for the roles is to widen the question. I read every grant whose party_code starts with a prefix and join party and role into one string. For a correct run the present lines see 003, 005, own; the new ones see hgdsync1:003, hgdsync1:005, hgdsync1:own and the same three for hgdsync2. With hgdsync2 missing its grants, the new list has three entries where six are expected, so the test fails. A stray grant for hgdsync3 adds an entry and fails it too. The old check on hgdsync1 is fully contained in the new one, so nothing is loosened.

For the names I read pty_user directly and join user_code and user_name in the same way. The page list could perhaps supply the name, but only its userCode field is used here, and I would have to guess at the key for the other one. The table columns are already spelled out in the insert that prepares hgdid4, so the query rests on names the class knows. The list assertion stays where it is, since it shows that the users are reachable through the endpoint and not merely stored.

I limit the name query to the current fiscal year, written as year(now()) just as the hgdid4 insert writes it. Whether the job ever writes rows for other years is something I would have to check in the job itself, and this test has no reason to take a position on it. The consequence is that the deleted user is shown to have no row for this year, and the comment beside the assertion says just that.

The larger gap is a handover that changes between runs. A sync table filled by an outside system is useful precisely because it moves: people are renamed and new people appear. The case with hgdid4 shows a name being updated on a pty_user row that the test inserts by hand, but not on a user that the job itself created. I want that path covered from start to finish, so the new case lets the job add the user first and only then alters the sync row.

Concretely, hgdnext5 arrives as HgdSync Before and the first run should leave hgdnext5:HgdSync Before. Then the sync row is renamed to HgdSync After and hgdnext6 is inserted with the name HgdSync Next. After the second run the expected rows are hgdnext5:HgdSync After and hgdnext6:HgdSync Next. A job that skipped users it already knows would leave the old name, and one that inserted again would leave two rows for hgdnext5; both fail the exact match. The check between the runs matters, because without it the final state could not tell a rename from a first insert.

Grants are checked at the end of that case as well. The earlier user has been through two runs and the newcomer through one, yet both should hold the same three roles once each. That catches a job that grants again whenever it updates, and one that grants only on its first pass.

The new case gets its own hgdnext prefix instead of more hgdsync codes. The first test compares everything found under hgdsync, so sharing the prefix would let leftovers from a failed run of one test disturb the other. It also follows the existing habit of clearing through the delete endpoint and the sync table before seeding and again at the end, which keeps an interrupted run harmless.

For the user whose id differs from its code, one run proves the update but not that it is stable. I run the job a second time there before the existing assertion, which still expects the single value hgdid4:HgdSync Four. If a repeat treated the user as unknown because id and code differ, a second row for hgdcode4 would show up. I do not add a check on roles for this user, since nothing here settles whether a user the job did not create should receive them.

Both queries are needed by two tests, so they become small private helpers that take the prefix and return an ordered list, which lets containsExactly be used everywhere. I also leave one question alone: what should happen to an added user whose sync row is later marked deleted. The class comment speaks only of not adding such users, so an expectation there would be my invention. The two descriptive comments at the top do need to mention changed handovers and the reads from pty_user.

@@ -1,7 +1,8 @@
 /*
  * Checks the user sync that reads the sync_hg_user table. Rows seeded with JDBC are turned into
  * program users by a HgdSyncJob built through the context's autowire factory. The result is read
- * back through the /fr/zgh/user page list and from pty_auth_party. Each test deletes its users
+ * back through the /fr/zgh/user page list and from pty_user and pty_auth_party. The job is run
+ * again both on unchanged sync rows and on rows handed over with changes. Each test deletes its users
  * through the delete endpoint and removes its sync rows both before it starts and after it ends,
  * so leftovers from an interrupted run cannot change the counts.
  */
@@ -25,7 +26,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 用户同步(pty.sync.type=hgd): 外部系统交来的用户表中未删除的用户新增并授三个角色, 重跑不重复, 标记删除的不新增
+ * 用户同步(pty.sync.type=hgd): 外部系统交来的用户表中未删除的用户新增并授三个角色, 重跑不重复, 标记删除的不新增,
+ * 再次交来时改名生效, 后来的用户新增
  */
 class HgdSyncJobTest extends ProgramTestBase {
 
@@ -67,13 +69,48 @@
         List<String> codes = new ArrayList<>();
         page.path("result").forEach(u -> codes.add(u.path("userCode").asText()));
         assertThat(codes).containsExactlyInAnyOrder("hgdsync1", "hgdsync2");
-        // Ordering by role_code lets containsExactly check the three granted roles in a fixed
-        // order.
-        assertThat(jdbc.queryForList("select role_code from pty_auth_party where party_code = 'hgdsync1' order by role_code",
-                String.class)).containsExactly("003", "005", "own");
+        // The names come from the sync rows, and hgdsync3 has no user row for this year.
+        assertThat(codesAndNames(jdbc, "hgdsync")).containsExactly("hgdsync1:HgdSync One", "hgdsync2:HgdSync Two");
+        // Each added user holds the three roles once, and hgdsync3 holds none.
+        assertThat(codesAndRoles(jdbc, "hgdsync")).containsExactly(
+                "hgdsync1:003", "hgdsync1:005", "hgdsync1:own",
+                "hgdsync2:003", "hgdsync2:005", "hgdsync2:own");
 
         call(postJson("/fr/zgh/user/delete", users));
         jdbc.update("delete from sync_hg_user where user_id like 'hgdsync%'");
+    }
+
+    /**
+     * The sync table is handed over a second time with a new name for a user the job added before
+     * and with one more user. The next run brings in both, and the earlier user keeps a single row
+     * and a single set of roles.
+     */
+    @Test
+    void aLaterHandoverRenamesAnEarlierUserAndAddsANewOne() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String users = "[\"hgdnext5\",\"hgdnext6\"]";
+        call(postJson("/fr/zgh/user/delete", users));
+        jdbc.update("delete from sync_hg_user where user_id like 'hgdnext%'");
+        jdbc.update("insert into sync_hg_user (user_id, user_code, user_name, main_org_id, is_deleted)"
+                + " values ('hgdnext5', 'hgdnext5', 'HgdSync Before', 'hgd-org', '0')");
+
+        HgdSyncJob job = context.getAutowireCapableBeanFactory().createBean(HgdSyncJob.class);
+        job.execute(null);
+        // Checked between the runs, so the name found at the end is known to be a rename.
+        assertThat(codesAndNames(jdbc, "hgdnext")).containsExactly("hgdnext5:HgdSync Before");
+
+        jdbc.update("update sync_hg_user set user_name = 'HgdSync After' where user_id = 'hgdnext5'");
+        jdbc.update("insert into sync_hg_user (user_id, user_code, user_name, main_org_id, is_deleted)"
+                + " values ('hgdnext6', 'hgdnext6', 'HgdSync Next', 'hgd-org', '0')");
+        job.execute(null);
+
+        assertThat(codesAndNames(jdbc, "hgdnext")).containsExactly("hgdnext5:HgdSync After", "hgdnext6:HgdSync Next");
+        assertThat(codesAndRoles(jdbc, "hgdnext")).containsExactly(
+                "hgdnext5:003", "hgdnext5:005", "hgdnext5:own",
+                "hgdnext6:003", "hgdnext6:005", "hgdnext6:own");
+
+        call(postJson("/fr/zgh/user/delete", users));
+        jdbc.update("delete from sync_hg_user where user_id like 'hgdnext%'");
     }
 
     /**
@@ -91,7 +128,10 @@
         jdbc.update("insert into sync_hg_user (user_id, user_code, user_name, main_org_id, is_deleted)"
                 + " values ('hgdid4', 'hgdcode4', 'HgdSync Four', 'hgd-org', '0')");
 
-        context.getAutowireCapableBeanFactory().createBean(HgdSyncJob.class).execute(null);
+        HgdSyncJob job = context.getAutowireCapableBeanFactory().createBean(HgdSyncJob.class);
+        job.execute(null);
+        // A repeat on the same sync row must still leave the one user.
+        job.execute(null);
 
         // Joining id and name checks both values in one row; a second row or a changed id would
         // fail the match.
@@ -101,4 +141,18 @@
         call(postJson("/fr/zgh/user/delete", "[\"hgdcode4\"]"));
         jdbc.update("delete from sync_hg_user where user_id = 'hgdid4'");
     }
+
+    /** This year's pty_user rows whose code starts with the prefix, as code:name in code order. */
+    private List<String> codesAndNames(JdbcTemplate jdbc, String codePrefix) {
+        return jdbc.queryForList("select concat(user_code, ':', user_name) from pty_user"
+                + " where user_code like ? and fiscal = year(now()) order by user_code",
+                String.class, codePrefix + "%");
+    }
+
+    /** The grants of all parties whose code starts with the prefix, as code:role in a fixed order. */
+    private List<String> codesAndRoles(JdbcTemplate jdbc, String codePrefix) {
+        return jdbc.queryForList("select concat(party_code, ':', role_code) from pty_auth_party"
+                + " where party_code like ? order by party_code, role_code",
+                String.class, codePrefix + "%");
+    }
 }
